On the phone article list, a loaded page can contain no articles and still have a next cursor. The list then shows its empty placeholder while more pages are still to be fetched, so readers are told there is nothing when there may be. Loading can also stop for good if the new cursor arrives before the running load is marked as finished, because a list that short cannot be scrolled.

The empty placeholder should appear only when no cursor is left. Until then, show progress or the retry text, and keep loading while the end is in view.

Two decisions in the list branch do not agree. The `empty_level` item appears whenever `state.items.isEmpty()`, without looking at `state.nextCursor`, while the footer appears whenever `state.nextCursor` is not null. For a state with no articles and cursor "p2", both are true, so `EmptyListItem` sits directly above a footer that is loading the next page. An empty list is only final once the cursor is null, so the placeholder has to depend on both values.

The second weakness is in the `LaunchedEffect` that calls `onLoadMore`. Its body checks `!state.isLoadingMore`, but its keys are only `nearEnd` and `state.nextCursor`. If cursor "p3" arrives while `isLoadingMore` is still true, the effect restarts, the check fails and nothing is called. When `isLoadingMore` then becomes false, no key has changed, so the effect does not run again. On a long list the reader can scroll away and back to flip `nearEnd`, but a list with no articles gives them nothing to scroll.

These two points belong together. Once an empty list with a cursor shows a spinner instead of the placeholder, a load that never starts would look like one that never ends. I therefore add `state.isLoadingMore` as a third key and leave the condition in the body as it is. In the "p3" example, the effect still skips the first restart, but it runs again when `isLoadingMore` turns false and calls `onLoadMore`. I prefer this to computing the whole condition during composition and using that as the key. `nearEnd` depends on `layoutInfo`, which during composition still describes the previous layout, whereas the body reads `nearEnd` when the effect actually runs.

The obvious fix for the placeholder is to hide it while a cursor exists and leave the footer as the only item. That has an unpleasant side effect: `LazyColumn` keeps its position by the key of the first visible item. With `load_more_footer` at index 0, the arrival of 20 articles plus another cursor would make the list follow that key to index 20 and open at its end. So I keep `empty_level` as the only item of a list without articles and choose its content by cursor. That key disappears when the first article arrives, and the list stays at index 0. The separate footer then needs at least one article as well as a cursor.

Inside that item I reuse `LoadMoreFooter`, passing `state.isLoadingMore || !state.loadMoreError` as the loading flag. With both flags false, which is the moment between two empty pages, the flag is true and the spinner stays instead of fading out and in. With `loadMoreError` true and `isLoadingMore` false, it is false, so the retry text shows and calls `onLoadMore`. During a retry it is true again, whatever the error flag says.

The `nearEnd` formula can stay. For no articles and a cursor, there are 2 items today, and index 1 >= -1 holds. With a single item, index 0 >= -2 holds too, so the first load still starts without scrolling. The comment giving that example has to change, as does the one saying that `isLoadingMore` alone does not restart the effect.

The new key carries one risk. A load that ends with the same cursor and no error now starts again while the end is in view, where today it stops. For a cancelled load that is the wanted result. A failure, however, has to set `loadMoreError` in the same state update that clears `isLoadingMore`, otherwise the effect could fire in between. Likewise, a successful load should not clear `isLoadingMore` before it publishes the new cursor. The view model probably does both in one update, but that still has to be checked.

Tests should pin down an empty list with and without a cursor, and the same list with `loadMoreError` set, where the retry text shows and `onLoadMore` is not called on its own. Another should deliver a cursor while `isLoadingMore` is true, then clear the flag and expect exactly one call. A last one should go from no articles to a full page with a further cursor and expect the first article at the top.

@@ -257,26 +257,39 @@
                             val info = listState.layoutInfo
                             val last = info.visibleItemsInfo.lastOrNull()?.index ?: 0
                             // Example: with 20 items, a last visible index of 17 gives 17 >= 17,
-                            // so true, and 16 gives false. The count includes the placeholder and
-                            // the footer: with no articles and a cursor there are 2 items, and
-                            // index 1 >= -1 is already true.
+                            // so true, and 16 gives false. The count includes the empty_level item
+                            // and the footer: with no articles there is 1 item, and index 0 >= -2
+                            // is already true, so an empty list loads on without being scrolled.
                             info.totalItemsCount > 0 && last >= info.totalItemsCount - 3
                         }
                     }
                     // Keyed on nearEnd and nextCursor, so it runs again when a new page arrives
                     // with a new cursor while the list is still near its end, which keeps loading
-                    // until the end moves out of range. A change in isLoadingMore or loadMoreError
-                    // alone does not restart it; after an error, the footer's retry calls
-                    // onLoadMore directly.
-                    LaunchedEffect(nearEnd, state.nextCursor) {
+                    // until the end moves out of range. isLoadingMore is a key as well: a cursor
+                    // that arrives while it is still true is skipped by the check below, and a
+                    // list too short to scroll has no other way to start the next load. A change
+                    // in loadMoreError alone does not restart it; after an error, the retry text
+                    // calls onLoadMore directly.
+                    LaunchedEffect(nearEnd, state.nextCursor, state.isLoadingMore) {
                         if (nearEnd && state.nextCursor != null && !state.isLoadingMore && !state.loadMoreError) onLoadMore()
                     }
                     LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 20.dp), state = listState) {
-                        // The placeholder keeps an empty list readable.
+                        // Without articles the list has this one item: the placeholder once no
+                        // cursor is left, the progress or retry of the next page until then.
                         if (state.items.isEmpty()) {
                             // The fixed key must not equal any article id, because LazyColumn
-                            // rejects duplicate keys.
-                            item(key = "empty_level") { EmptyListItem(state) }
+                            // rejects duplicate keys. It also differs from the footer's key: the
+                            // list follows the key of its first visible item, so sharing that key
+                            // would open the first articles scrolled to the end.
+                            item(key = "empty_level") {
+                                if (state.nextCursor == null) {
+                                    EmptyListItem(state)
+                                } else {
+                                    // Counts as loading unless the load failed, so the spinner
+                                    // does not blink between two empty pages.
+                                    LoadMoreFooter(state.isLoadingMore || !state.loadMoreError, state.loadMoreError, onLoadMore)
+                                }
+                            }
                         }
                         // Items are keyed by id, so ids must be unique within the list; stable
                         // keys also let the list keep its scroll position when pages are appended.
@@ -286,8 +299,9 @@
                             ArticleListDivider()
                         }
                         // The footer exists only while there is a next cursor, so the last page
-                        // ends with the last article and its divider.
-                        if (state.nextCursor != null) {
+                        // ends with the last article and its divider. Without articles the
+                        // empty_level item above takes its place.
+                        if (state.items.isNotEmpty() && state.nextCursor != null) {
                             item(key = "load_more_footer") { LoadMoreFooter(state.isLoadingMore, state.loadMoreError, onLoadMore) }
                         }
                     }
